The four numbers on a ticket listing, namely available stocks, left stocks, cost price and compensated price, read as 0 both when someone set them to 0 and when nobody set them at all. Code holding a listing therefore cannot tell "sold out" or "no cost" from "not filled in". Callers should be able to ask, for each of the four, whether a value has been provided, with an explicit 0 counting as provided. The answer must survive Java serialization. Existing getters and setters keep their signatures and results, and the listing gains no additional ordinary data field.

The comment above the int fields states the limitation outright: the counts and prices start at 0, stay 0 until their setter runs, and so a 0 cannot be told apart from a value that was never set. The setters confirm it. Each of the four only assigns its argument to the field, so nothing about the call survives except the number itself, and for 0 that number equals the Java default.

This matters because 0 is a meaningful value for every one of these numbers. An available stock of 0 is a listing with nothing to sell, and a compensated price of 0 is probably the ordinary case where no adjustment applies. A consumer that wants to warn about an incomplete listing, or skip a price nobody supplied, has no honest way to do so today. It can only treat every 0 as missing or every 0 as real, and either choice is wrong for some listings.

Take two tickets. On the first, someone calls setCostPrice(0); on the second nobody touches the cost price. In both, costPrice holds 0, and the two objects are indistinguishable in that respect. What I want is for the first to answer that its cost price is provided and the second that it is not, while both still hold 0 as the price.

The most obvious alternative is to turn the four fields into Integer and let null mean unset. I decide against it because the field types are part of what the class exposes to anything that walks its fields. Java serialization would record a different type for each of them, and a field-based JSON mapper would probably leave an unset number out where it writes 0 today. If a server expects those keys, that is a change of protocol, and I do not want it as a side effect of a question that callers ask locally.

Four plain booleans beside the ints have a milder version of the same problem: a field-based mapper would probably emit them as new keys. Reserving a sentinel such as -1 is worse, since every existing reader that never set a number would suddenly receive -1 instead of 0. So the ints stay exactly as they are, and the extra knowledge lives in one private transient int, numbersSet, with one bit per number.

Each of the four setters then records its bit after storing the value. With setCostPrice(0), costPrice is 0 and numbersSet becomes 4, because the cost price has the third bit. On the untouched ticket numbersSet is 0. hasCostPrice therefore returns true for the first and false for the second, which is the distinction that is missing now. Bits only accumulate, so a ticket given setAvailableStocks(5) and setLeftStocks(0) ends with numbersSet equal to 9 and reports those two as provided and both prices as not.

The check does not rely on the bit alone. A number other than 0 cannot be the default, so it must have been written by something, and isNumberSet accepts that as proof. This covers code that fills private fields by reflection and never calls a setter. Without it, an object populated that way could hold a cost price of 500 and still claim that none was provided, which would be absurd.

One gap remains on that path. If a mapper writes an explicit 0 straight into the field, no setter runs and the number looks unset. The header says that the fields are read and written only through their own getter and setter, so within that contract the answer is exact. Whether the mapper used for these listings goes through the setters still has to be checked before anyone relies on the answer for incoming data.

Making numbersSet transient has a cost: default Java serialization drops it. A ticket with an explicit 0 that is written and read back would lose the very fact I am adding. So the class gets a private writeObject, which performs the default write and then writes the int, and a matching readObject, which performs the default read and then restores it. The order must be the same on both sides. Elements that cannot be serialized still make the default write fail, because that step is unchanged. If the build shrinks code, its rules probably need to keep these two methods.

Serialization has one more consequence. No serialVersionUID is declared at the top of the class where I am working, so the runtime probably derives one from the class's members, and new public methods change it. Bytes written by an older build would then be rejected by a newer one. That holds for any non-private method added to this class, and the likely use of Serializable here is passing objects between screens, but it is worth confirming that nobody stores these bytes long term. I do not invent an id, since an arbitrary value would not match the old one either.

The names need some care too. Bean-style mappers treat methods beginning with get or is as properties, so a public isCostPriceSet could end up as an additional key in the output. Methods beginning with has are not normally treated that way, so the four public questions take that form. The shared helper does begin with is, but it is private and takes arguments, so it is no property either.

I leave supportSeatPicking alone. A boolean that defaults to false has a similar ambiguity in principle, but the limitation spelled out above the fields concerns the numbers, and mixing in a flag would widen the job without a clear need. The seat plan entity that hands out and accepts a List of SyncTicketEn needs no change, as it only carries the objects.

Two comments stop being true and have to follow. The header says there are no derived values and describes the getters and setters as the whole story; it should mention that the four numbers also remember whether they were set. The comment on the int fields should still say that the number alone is ambiguous at 0, but point to the methods that resolve it instead of presenting the ambiguity as final.

Tests should pin down a fresh object answering false to all four questions with its numbers at 0, then each setter called with 0 turning only its own answer to true. A call with a value such as 5 followed by a call with 0 should still answer true. A round trip through ObjectOutputStream and ObjectInputStream should preserve both an explicit 0 and an unset number in the same ticket, since that is the case a forgotten or misordered read would break. A check that numbersSet stays transient would guard the promise that field-based output gains no key.

@@ -1,13 +1,17 @@
 /*
  * Serializable data bean for one ticket listing: stock counts, prices, listing features and
  * restrictions, order types, seat-picking support, id, split type and a nested status. Each field
- * is read and written only through its own getter and setter, with no checks or derived values, so
- * an instance returns exactly what was last set.
+ * is read and written only through its own getter and setter, with no checks or conversions, so an
+ * instance returns exactly what was last set. The four int counts and prices also remember whether
+ * they were set at all, which the matching has methods report.
  */
 package com.weltavan.seller.ticket.entity;
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,9 +20,21 @@
  * well, as SyncTicketStatus is.
  */
 public class SyncTicketEn implements Serializable {
-    /**
-     * The int counts and prices start at 0 and stay 0 until their setter runs, so a 0 cannot be
-     * told apart from a value that was never set.
+    private static final int AVAILABLE_STOCKS_SET = 1;
+    private static final int COMPENSATED_PRICE_SET = 1 << 1;
+    private static final int COST_PRICE_SET = 1 << 2;
+    private static final int LEFT_STOCKS_SET = 1 << 3;
+
+    /**
+     * One bit for each int count or price whose setter has run. Transient so that it is not taken
+     * for a data field of the ticket; writeObject and readObject carry it through Java
+     * serialization.
+     */
+    private transient int numbersSet;
+
+    /**
+     * The int counts and prices start at 0 and stay 0 until their setter runs. The number alone
+     * does not tell a 0 that was set from one that was not; the has methods do.
      */
     private int availableStocks;
     private int compensatedPrice;
@@ -100,24 +116,70 @@
         return ticketStatus;
     }
 
+    /**
+     * Tells whether the available stocks were provided.
+     *
+     * @return true once a value was set, even if that value is 0
+     */
+    public boolean hasAvailableStocks() {
+        return isNumberSet(AVAILABLE_STOCKS_SET, availableStocks);
+    }
+
+    /**
+     * Tells whether the compensated price was provided.
+     *
+     * @return true once a value was set, even if that value is 0
+     */
+    public boolean hasCompensatedPrice() {
+        return isNumberSet(COMPENSATED_PRICE_SET, compensatedPrice);
+    }
+
+    /**
+     * Tells whether the cost price was provided.
+     *
+     * @return true once a value was set, even if that value is 0
+     */
+    public boolean hasCostPrice() {
+        return isNumberSet(COST_PRICE_SET, costPrice);
+    }
+
+    /**
+     * Tells whether the left stocks were provided.
+     *
+     * @return true once a value was set, even if that value is 0
+     */
+    public boolean hasLeftStocks() {
+        return isNumberSet(LEFT_STOCKS_SET, leftStocks);
+    }
+
+    private boolean isNumberSet(int flag, int value) {
+        // A value other than 0 is never the default, so it counts as set even if it was written
+        // straight into the field without the setter.
+        return value != 0 || (numbersSet & flag) != 0;
+    }
+
     public boolean isSupportSeatPicking() {
         return supportSeatPicking;
     }
 
     public void setAvailableStocks(int availableStocks) {
         this.availableStocks = availableStocks;
+        numbersSet |= AVAILABLE_STOCKS_SET;
     }
 
     public void setCompensatedPrice(int compensatedPrice) {
         this.compensatedPrice = compensatedPrice;
+        numbersSet |= COMPENSATED_PRICE_SET;
     }
 
     public void setCostPrice(int costPrice) {
         this.costPrice = costPrice;
+        numbersSet |= COST_PRICE_SET;
     }
 
     public void setLeftStocks(int leftStocks) {
         this.leftStocks = leftStocks;
+        numbersSet |= LEFT_STOCKS_SET;
     }
 
     public void setListingFeature(@Nullable List<String> listingFeature) {
@@ -147,4 +209,20 @@
     public void setTicketStatus(@Nullable SyncTicketStatus ticketStatus) {
         this.ticketStatus = ticketStatus;
     }
+
+    /**
+     * Writes the ordinary fields, then the record of which counts and prices were set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(numbersSet);
+    }
+
+    /**
+     * Reads back what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        numbersSet = in.readInt();
+    }
 }
